Reading popup display settings fails completely when a single value does not fit its field. For example, a fractional backgroundDimOpacity or a string in useHideForToday raises an exception, and the ad that carries the popup options cannot be read either. All six settings are optional and already have null as their "not set" value. A setting whose value does not fit should therefore be read as null, while the other settings keep their values. Values that are read correctly today, including whole numbers in quotes, must give the same result. Syntactically broken JSON should still fail, and writing must not change.

fromJson gives each of the six settings a nullable local and hands each value straight to NullableIntAdapter or NullableBooleanAdapter. Those adapters treat JSON null as the only alternative to a proper value. When the value is a string where a boolean is expected, or a number that has no exact Int form, the reader throws. The exception leaves the while loop, so the settings already stored in the locals are lost as well.

The damage does not stop at the popup. AdAdapter2 reads its popupOptions field through PopupOptionsAdapter.obj().nullable(), and nullable() only helps when the whole object is null. A bad value inside the object therefore makes the read of the ad fail too. That is out of proportion, because these fields only describe how a popup is displayed, and the existing comment says that no field is required. A missing backgroundDimOpacity is harmless today, yet an unusable one is fatal.

I want an unusable value to end up in the same state as a missing one, which is null. The simplest idea is to wrap each adapter call in a try/catch, but I reject it for two reasons. After a failed read it is not clear whether the reader has consumed the value, so the next selectName call could start from the wrong position. A catch could also swallow errors caused by truncated or malformed JSON, and those should still surface. Looking at the token with peek() before reading avoids both problems, because the code then decides which call consumes the value.

For booleans the decision is short. A BOOLEAN or NULL token goes to NullableBooleanAdapter as before, and anything else is passed over with skipValue() and becomes null. I do not interpret the string "true" or the number 1 as a boolean. The present code does not accept them either, and guessing at their meaning would be a separate feature.

Integers need more care, because a token can have the right kind and still not fit. NullableIntAdapter also accepts a whole number in quotes, so rejecting every STRING token would be a regression. I therefore skip objects, arrays and booleans, leave null to NullableIntAdapter, and read everything else as text. The text is parsed with toDoubleOrNull(), and the Int is kept only if converting it back gives the same number. Every Int is exactly representable as a Double, so no valid value is lost on the way. Rounding 0.5 would be the other option, but it would invent a setting that nobody sent.

Take {"type":1,"backgroundDimOpacity":0.5}. Under the present lines type becomes 1, then the opacity read throws and no PopupOptions2 is built. Under the new lines 0.5 becomes the Int 0, which is not equal to 0.5, so the result has type 1 and backgroundDimOpacity null. For {"closeButtonPosition":"2"} both versions give 2. A value of 3000000000 is clamped by toInt() to 2147483647, fails the comparison and is read as null.

The rule that a repeated key keeps its last value still holds, and it now covers unusable values too: a good type followed by a bad one ends as null. I extend the comment above the loop so that this can be read there, and the file header gets the same rule in brief. The price of the change is that a wrong value from the server no longer announces itself with an exception. I accept that for optional display settings, whose consumers must already handle null.

Tests should pin down that an object or array in any of the six fields is consumed completely, so that the keys after it are still read. They should also cover a fractional number, a number outside the Int range, a non-numeric string, a quoted whole number and an explicit null for the integer fields, and a string and a number for the boolean fields. One further case should confirm that truncated JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts popup display settings between JSON object members and PopupOptions2, with three
  * integer fields and three boolean fields, all nullable. fromJson fills locals as keys arrive and
- * builds the result once the loop ends. toJson writes all six keys back in list order. The
+ * builds the result once the loop ends; a value that does not fit its field is read as null.
+ * toJson writes all six keys back in list order. The
  * surrounding braces come from wrapping this adapter with obj(), as AdAdapter2 does for its
  * popupOptions field.
  */
@@ -32,21 +33,51 @@
 
         // No field is required, so an empty object yields a PopupOptions2 with all six values
         // null. A repeated key keeps its last value, and any selectName result outside 0 to 5 ends
-        // the loop.
+        // the loop. A value that does not fit its field counts as null, also for a repeated key, so
+        // one bad display setting does not make the whole ad unreadable.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> closeButtonPosition = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> useHideForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> useHideThisAdForToday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> useDimTapToClose = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backgroundDimOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> type = readIntSetting(reader, customScalarAdapters)
+                1 -> closeButtonPosition = readIntSetting(reader, customScalarAdapters)
+                2 -> useHideForToday = readBooleanSetting(reader, customScalarAdapters)
+                3 -> useHideThisAdForToday = readBooleanSetting(reader, customScalarAdapters)
+                4 -> useDimTapToClose = readBooleanSetting(reader, customScalarAdapters)
+                5 -> backgroundDimOpacity = readIntSetting(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Every argument is passed by name, so the order of the constructor parameters does not
         // have to match RESPONSE_NAMES.
         return PopupOptions2(type = type, closeButtonPosition = closeButtonPosition, useHideForToday = useHideForToday, useHideThisAdForToday = useHideThisAdForToday, useDimTapToClose = useDimTapToClose, backgroundDimOpacity = backgroundDimOpacity)
+    }
+
+    /**
+     * Reads one integer setting. A whole number in quotes is accepted, as NullableIntAdapter does.
+     * Any other value that has no exact Int form is consumed and read as null.
+     */
+    private fun readIntSetting(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            else -> {
+                val number = reader.nextString()?.toDoubleOrNull()
+                number?.toInt()?.takeIf { it.toDouble() == number }
+            }
+        }
+    }
+
+    /** Reads one boolean setting. Anything but true, false or null is consumed and read as null. */
+    private fun readBooleanSetting(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopupOptions2) {
